Withdrawing the whole balance can be wrongly refused with "账户余额不足". The balance arrives as a float, the entered amount is a double, and comparing them directly makes balances like 60.1 look smaller than the same typed amount. An exact full withdrawal should pass the balance check.

commitData parses the entered amount with Double.parseDouble into a double. It then checks it against accountBalance with `accountBalance < money`. accountBalance is a float taken from the "money" extra, so Java widens it to double for the comparison. Most decimal balances cannot be stored exactly as floats. A balance of 60.1 is held as 60.1f, which widens to 60.099998474121094, while the typed 60.1 parses to a double just above 60.1. So `accountBalance < money` is true and the user sees "账户余额不足" when asking for exactly what the screen shows as available. A balance of 50 or 60.5 happens to be exact, so those cases work today.

Tolerances, or rounding both sides to cents with Math.round, would need a chosen epsilon or scale. I prefer comparing the two values as the decimals they print as. Float.toString(accountBalance) gives the shortest decimal that identifies the float, here "60.1". BigDecimal.valueOf(money) does the same for the double. Comparing those two BigDecimals with compareTo treats 60.1 against 60.1 as equal, and an amount that is really larger, such as 80 against 60.5, is still rejected. The parsed double stays as it is and is still what gets posted as the "money" param, so nothing sent to the server changes.

BigDecimal.valueOf throws on NaN and infinity, and Double.parseDouble accepts both spellings. Today "NaN" slips past both checks, because every comparison with NaN is false. "Infinity" ends up at the balance message. I treat a non-finite amount like an unparseable one and set it to 0, so the existing minimum check rejects it with "最低提现金额不小于50元". That is also a visible message change: infinite input now gets the minimum message instead of the balance one. The balance extra defaults to 0, and I assume callers pass a finite value. java.math.BigDecimal needs an import.

A test should pin down three things. A balance of 60.1 with an entry of 60.1 passes the balance check and reaches the code check. An entry of 60.11 against the same balance is refused as insufficient. "NaN" yields the minimum-amount message.

@@ -29,6 +29,8 @@
 import com.seldeno.mls.view.TopView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UserWithdrawDepositToAliActivity extends AppCompatActivity implements View.OnClickListener {
 	private EditText et_money;
@@ -157,6 +159,10 @@
 			// 金额无法解析时按0处理，由下方的最低金额校验提示
 			money = 0;
 		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			// NaN或无穷大同样按0处理，由下方的最低金额校验提示
+			money = 0;
+		}
 		String accountd = et_account.getText().toString().trim();
 		String remarks = "用户提现";
 		String userName = et_username.getText().toString().trim();
@@ -165,13 +171,16 @@
 			DialogUtil.showMessage("请先绑定手机号码!");
 			return;
 		}
+		// The balance arrives as a float, so both values are compared as the decimals they print
+		// as; widening a balance of 60.1 to double would make it slightly below an entered 60.1.
+		BigDecimal balance = new BigDecimal(Float.toString(accountBalance));
 		// The checks run in order: phone, minimum of 50, balance, then code. For example, 80
 		// against a balance of 60.5 passes the minimum but fails the balance check, and the
 		// insufficient-balance message is shown.
 		if (money < 50) {
 			DialogUtil.showMessage("最低提现金额不小于50元");
 			return;
-		} else if (accountBalance < money) {
+		} else if (balance.compareTo(BigDecimal.valueOf(money)) < 0) {
 			DialogUtil.showMessage("账户余额不足");
 			return;
 		} else if (identifyingCode.isEmpty()) {
